The panel guards `setVisibility` with the same "only if it differs" check in two places, once for showing and once for hiding. The eased scroll offset is also buried inline in `onPositionChanged`. Fold the duplicate checks together and give the offset its own home, so the slide stays the same but is easier to read.

Today `show` checks `getVisibility() != VISIBLE` before calling `setVisibility(VISIBLE)`. `onPositionChanged` repeats the same pattern with `INVISIBLE` once the spring has settled at 0. The two blocks differ only in the constant. `onPositionChanged` also ends in one long `scrollTo` line, and a three-line comment is needed just to explain that cast-heavy cosine expression. Positioning, alpha and the hidden check are all crammed into one method.

I want one private helper that takes the wanted visibility and applies it only when it differs. Both call sites then shrink to a single call. I also want a private method that turns a spring position into the vertical offset, with the explanatory comment moved onto it. I am keeping the offset expression exactly as it is, including the float cast and the `0.5F` addition. I could rewrite it as (1 + cos(pπ)) / 2, which is the same curve. But the rounding before the int truncation could then differ by a pixel at some positions, and this refactor should not move the panel at all. For the same reason the settled-at-0 condition stays inline and unchanged.

Nothing public changes. `show`, `hide`, `getStep`, `computeScroll` and the abstract hooks keep their signatures. Subclasses that call `hide()` from `initViews` or elsewhere see the same behaviour, and so do `loadOrder` and `onHidden`. The helpers are private, so subclasses cannot come to depend on them. A test should pin the offset at the two ends and the midpoint. It should also check that the view becomes invisible and `onHidden` fires only when position and target are both 0.

Worked values with a height of 400. At position 0, cos(π) is -1, so the inner term is 0 and the offset is 400, both before and after. At position 1, cos(2π) is 1, so the inner term is 1 and the offset is 0, both before and after. Likewise, `show("x")` on an invisible view still sets VISIBLE once, animates to 1 and loads the order. A second `show` on an already visible view still skips `setVisibility`.

@@ -51,9 +51,7 @@
             // A null id jumps straight to 0 with no animation, unlike hide, which animates there.
             spring.setPosition(0);
         } else {
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
+            updateVisibility(VISIBLE);
             spring.animateTo(1);
             loadOrder(oid);
         }
@@ -79,16 +77,24 @@
     public void onPositionChanged(View view, float position) {
         // Only when the spring has settled at 0, not while passing through it.
         if (spring.getPosition() == spring.getTarget() && spring.getPosition() == 0) {
-            if (getVisibility() != INVISIBLE) {
-                setVisibility(INVISIBLE);
-            }
+            updateVisibility(INVISIBLE);
             onHidden();
         }
         // Fully transparent only at exactly 0, so the panel stays opaque for the whole slide.
         setAlpha(position == 0 ? 0 : 1);
-        // An eased offset from position p: at p=0, cos(pi)=-1 gives -0.5+0.5=0, so 1-0 scrolls a
-        // full height away; at p=1, cos(2pi)=1 gives 1 and offset 0; at p=0.5, cos(1.5pi)=0 gives
-        // half the height.
-        scrollTo(0, (int)((1 - ((float) (Math.cos((position + 1) * Math.PI) / 2) + 0.5F)) * getHeight()));
+        scrollTo(0, hiddenOffset(position));
+    }
+
+    private void updateVisibility(int visibility) {
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+    }
+
+    // An eased offset from position p: at p=0, cos(pi)=-1 gives -0.5+0.5=0, so 1-0 scrolls a
+    // full height away; at p=1, cos(2pi)=1 gives 1 and offset 0; at p=0.5, cos(1.5pi)=0 gives
+    // half the height.
+    private int hiddenOffset(float position) {
+        return (int)((1 - ((float) (Math.cos((position + 1) * Math.PI) / 2) + 0.5F)) * getHeight());
     }
 }
